Dismissing a guest from the match list takes one request at a time, so clearing several guests means repeating the call, and a failure part-way can leave it unclear which dismissals went through. Let callers dismiss several guests in a single call and get an outcome for each request, in the order given. One failed dismissal must not stop the others, while cancelling the work must still stop it. Existing implementations and single dismissals must keep working unchanged.

Today dismissGuestOnMatchList takes one DismissGuestOnMatchListRequestBody and returns one DismissGuestOnMatchListResponse. The interface comment says an implementation throws when a call fails. That contract suits a single guest, but a caller with several guests has to write the loop itself. In a plain loop the first exception ends everything: later guests are never attempted, and the responses already collected are lost unless the caller saved them.

I want the loop to live next to the call it repeats, as a function with a body in WelnoRioDataSource. An abstract function would force DordeTraWelnoRioDataSource to implement it, and it would suggest a bulk endpoint that I have no evidence for. A body built on dismissGuestOnMatchList needs nothing new from the backend and leaves that implementation compiling as it is. WelnoRioRepository keeps calling the single version, and exposing the bulk one there can follow separately.

For the return type I choose a list of Result values, one per request body and in the same order. Letting the first exception propagate would be shorter, but it would hide which guests had already been dismissed. Splitting the outcomes into a list of responses and a list of errors would lose the link between a failure and its request. With matching positions, a caller can pair inputs with outcomes and retry only the failed ones, and no extra result class is needed.

Suppose the request bodies are a, b and c, and the call for b throws an IOException. A caller looping over the present function gets a response for a and then the exception, and c is never sent. With the new function, all three are sent, and the result is a success for a, a failure holding the IOException for b, and a success for c. An empty list gives an empty list and makes no backend call.

Cancellation needs separate treatment. A suspending call signals it by throwing CancellationException, which a catch of Exception would also take, so a cancelled screen would go on dismissing guests and record the cancellation as an ordinary failure. I therefore rethrow CancellationException before the general catch, which requires one import from the standard library. I catch Exception rather than Throwable, so that an Error still surfaces. The calls run one after another, which keeps the order predictable. The cost is that a failure common to all requests, such as an expired session, is met once per guest.

The interface comment says every method takes one request body and that failures are thrown, and neither holds for the bulk function, so that comment has to change, and the file header should mention the new ability. A success only means that the call returned; whether the response itself can carry a refusal still has to be checked in its model. Tests with a fake data source should pin down the order of outcomes, the attempt on c after b fails, the empty list, and that a CancellationException from b propagates with c never sent.

@@ -2,7 +2,8 @@
  * Declares the suspending backend calls for guest review: reading approval history, guest info,
  * guest persons, matched-guest summaries and watchlist match details, and acting on a guest by
  * saving info, adding to the watchlist, setting approval, reviewing or dismissing from the match
- * list.
+ * list. Several guests can also be dismissed from the match list together, with one outcome per
+ * request.
  */
 package jumpforward.feature.dordetra.data
 
@@ -23,10 +24,13 @@
 import jumpforward.feature.dordetra.domain.models.ReviewGuestRequestBody
 import jumpforward.feature.dordetra.domain.models.SaveGuestInfoRequestBody
 import jumpforward.feature.dordetra.domain.models.SetApprovalRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method takes one request body and returns a non-null response, so an implementation must
- * throw rather than return null when a call fails.
+ * Every backend call takes one request body and returns a non-null response, so an implementation
+ * must throw rather than return null when a call fails. dismissGuestsOnMatchList is not a backend
+ * call of its own: it takes a list, makes one dismissGuestOnMatchList call per entry and returns
+ * the failures instead of throwing them.
  */
 interface WelnoRioDataSource {
 
@@ -35,6 +39,23 @@
      * Dismissal has its own response type, unlike the four other guest actions.
      */
     suspend fun dismissGuestOnMatchList(requestBody: DismissGuestOnMatchListRequestBody): DismissGuestOnMatchListResponse
+    /**
+     * Dismisses several guests one after another. The returned list has one entry per request
+     * body, in the same order, so callers can tell which dismissals failed and retry only those.
+     * A failed dismissal does not stop the remaining ones, but cancellation does.
+     */
+    suspend fun dismissGuestsOnMatchList(
+        requestBodies: List<DismissGuestOnMatchListRequestBody>
+    ): List<Result<DismissGuestOnMatchListResponse>> =
+        requestBodies.map { requestBody ->
+            try {
+                Result.success(dismissGuestOnMatchList(requestBody))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
     suspend fun fetchGuestInfo(requestBody: FetchGuestDetailRequestBody): FetchGuestInfoResponse
     suspend fun fetchGuestPersons(requestBody: FetchGuestPersonsRequestBody): FetchGuestPersonsResponse
     /**
